saveBitmap can hand back a file that holds no usable image. A bitmap that has already been recycled, or a failed write, leaves an empty or cut-off share_pic.jpg that is still returned for sharing. A recycled bitmap should fall back to the launcher icon like a null one, and a failed write should return null.

Today saveBitmap opens the output stream, picks the launcher icon only when the bitmap is null, and compresses whatever it has. Every failure inside that block is caught and printed, and the method then returns myCaptureFile anyway. The comment above the return admits that the file may be missing or incomplete. A caller that gets a File back has no way to tell a good picture from a broken one. It will most likely pass it straight to a share intent, and the receiver then shows nothing.

Two cases produce this from the code itself. A recycled bitmap is not null, so it goes to compress. Compressing a recycled bitmap throws an IllegalStateException. That exception is caught, and the caller gets an existing file of zero bytes. The second case: if decodeResource returns null for the icon, bitCopy.compress throws a NullPointerException with the same result. The return value of compress and any failure of flush or close are also ignored.

I treat a recycled bitmap the same as a null one, because the method already has a documented fallback for "nothing usable to draw", and the icon is a better result than an empty file. For real write failures I track whether the compress succeeded and the stream closed cleanly. If it did not, I delete the leftover file and return null. Null is already a documented outcome when storage is not mounted, so callers probably check for it already. I prefer this to throwing, because the method has always swallowed errors and a new exception would surprise every caller. The comment above the return has to change to say this.

Normal calls keep their results. A fresh 4×3 bitmap should still come back as the expected file, as long as compress reports success, which it probably does in the test environment. A null bitmap still produces a decodable icon, and unmounted storage still gives null. With a recycled bitmap, the current code returns a zero-byte file; the new code writes the icon and returns the file. When the icon cannot be decoded, the current code returns an empty file; the new code returns null and no file is left on disk. Tests should cover both of these cases.

@@ -50,28 +50,34 @@
             if (myCaptureFile.exists()) {
                 myCaptureFile.delete();
             }
+            boolean written = false;
             try {
                 FileOutputStream fos = new FileOutputStream(myCaptureFile);
                 Bitmap bitCopy = null;
-                if (b == null) {//防止空指针
+                if (b == null || b.isRecycled()) {//防止空指针，已回收的图片也无法压缩
                     bitCopy = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                 } else {
                     bitCopy = b;
                 }
                 // PNG is lossless, so the quality value 90 does not change the output.
-                bitCopy.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                written = bitCopy != null && bitCopy.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 try {
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The file is returned even if writing failed, so it may be missing or incomplete.
-            // Null is returned only when storage is not mounted.
+            // If the image could not be written completely, the leftover file is removed and null
+            // is returned, just as when storage is not mounted.
+            if (!written) {
+                myCaptureFile.delete();
+                return null;
+            }
             return myCaptureFile;
 
         }
